The X375A rules table stays empty when the system has no table for its package and year at load time, and nothing later tells a caller that this was the reason. The only way to pick up a table that arrives afterwards is a full reload, which empties and rebuilds the shared instance even when nothing needs refreshing. Callers need a way to ask for a refresh that happens only when it is useful: when nothing is loaded and a table is now available, or when the package year has moved on. They should learn whether a refresh took place. Existing loading and reloading must keep working as today.

Today inicializar builds a key from the DINAMICO code, an underscore and the package year, asks SistemaTabelas for the table under that key, and fills itself only if the answer is not null. When the answer is null the instance is simply empty, and it keeps no trace of which key it tried or whether anything was loaded. An empty rules table and a missing package therefore look the same afterwards.

The remedy on offer is recarregar, which is unconditional. It empties the instance first and then puts a new one in the singleton field. Anyone holding the old reference is left with an emptied table, as the comment there already warns. Calling it on every occasion just in case a package has arrived is a poor bargain, because most calls would discard good content and read the same file again. DadosTabelaPerfil picks this table up through getSingleton, so the useful thing is a cheap question asked before that point.

I want the instance to remember one thing: the package key its content came from, with null meaning that nothing is loaded. A boolean for "table found" would also cover the missing package, but it would not notice a change of year, and keeping a flag and a key side by side gives two values that can disagree. One string answers both questions. I compare the key and not the file, so a table republished under the same year is not detected; recarregar remains the tool for that case.

The decision then has three outcomes. If the current key equals the loaded key, nothing happens and SistemaTabelas is not even consulted. If content from another key is loaded, the table is reloaded whether or not the new year has a table, because keeping last year's rules would differ from what recarregar gives. If nothing is loaded, the reload happens only when the lookup now finds a table, so repeated calls with a missing package do not keep replacing an empty instance with another empty one.

Take a package code of D and the year 2024, so the key is D_2024. If no table exists at load time, the present lines leave the table empty, and a table that appears later is ignored until someone calls recarregar. With the new lines the loaded key is null; a conditional request made before the table arrives returns false and changes nothing, one made after it arrives reloads and returns true, and the next returns false because D_2024 equals D_2024. If the year then reads 2025, the key D_2025 differs and the reload goes ahead, even if the result is an empty table.

Failures need care. The key has to be cleared before filling and set only after preencherTabela returns, so that a load that throws never counts as complete. The same applies in recarregar: it empties the current instance before building the new one, and if that construction throws, the emptied instance stays in the singleton field. Clearing its key before emptying means the next conditional request tries again instead of trusting a key with no content behind it. The order of existing calls, and the exceptions they raise, do not change.

The new entry point is static and synchronized on the class, as a caller should not have to hold an instance that a reload is about to retire. It returns a boolean, and a first use that merely builds the instance returns false, which the Javadoc should say. Two things still have to be checked elsewhere: that getAnoPacote reflects the current year on an existing instance, since otherwise the change-of-year case never triggers, and whether the non-rule X375A items need a refresh of their own, because this one probably does not reach them.

A test should pin down the missing package that appears later, the repeated call that keeps the same instance, the change of year with and without a table, and a failed reload followed by a successful one. It should also confirm that recarregar still replaces the instance every time it is called.

@@ -3,6 +3,8 @@
  * sets the DAO and loads the package file, in that order. The package name is built from the
  * DINAMICO package code and the package year. getSingleton creates the shared instance on first
  * use. recarregar empties the current instance and puts a new one in its place.
+ * recarregarSeNecessario does the same, but only when the package key has changed or when a
+ * table that was missing can now be found.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -23,6 +25,9 @@
 
 	private static TabelaDinamicaX375ARegras singleton;
 
+	// Package key the current content was loaded from; null while nothing is loaded.
+	private String chavePacoteCarregado;
+
 	/**
 	 * Synchronized so two threads cannot build two instances. If the constructor throws, the field
 	 * stays null and the next call tries again.
@@ -40,18 +45,48 @@
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		parametrizar(this.parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaX375ARegras());
-		// The package key is the DINAMICO code, "_" and the package year; the table is chosen by
-		// this class's enum code.
-		Tabela t = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + this.getAnoPacote(), this.getEnumTabela().getCod());
+		String chavePacote = montarChavePacoteDinamico();
+		Tabela t = localizarTabelaNoSistema(chavePacote);
 		// With no table for this package and year, no target is set and nothing is loaded, so the
 		// table stays empty.
 		if (t != null) {
+			// The key is recorded only after the load ends, so a failed load does not count.
+			this.chavePacoteCarregado = null;
 			super.setTabelaAlvo(t);
 			this.preencherTabela(SistemaTabelas.getCaminho(t));
+			this.chavePacoteCarregado = chavePacote;
 		}
 	}
 
+	/** The package key is the DINAMICO code, "_" and the package year. */
+	private String montarChavePacoteDinamico() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		return EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + this.getAnoPacote();
+	}
+
+	/** The table is chosen by this class's enum code; null if the package does not have it. */
+	private Tabela localizarTabelaNoSistema(String chavePacote) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		return SistemaTabelas.getTabela(chavePacote, this.getEnumTabela().getCod());
+	}
+
+	/**
+	 * Reloads the shared instance only if its content belongs to another package key, or if it has
+	 * no content and a table can now be found. Returns true if it was reloaded; building the
+	 * instance on first use does not count as a reload.
+	 */
+	public static synchronized boolean recarregarSeNecessario() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		TabelaDinamicaX375ARegras atual = getSingleton();
+		String chavePacote = atual.montarChavePacoteDinamico();
+		if (chavePacote.equals(atual.chavePacoteCarregado))
+			return false;
+		if (atual.chavePacoteCarregado == null && atual.localizarTabelaNoSistema(chavePacote) == null)
+			return false;
+		atual.recarregar();
+		return true;
+	}
+
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		// If building the new instance fails, this one stays in use, empty and marked as not loaded.
+		this.chavePacoteCarregado = null;
 		this.esvaziarTabela();
 		// Callers that kept the old reference hold the emptied instance; getSingleton has to be
 		// called again after a reload.
